When bounds are set, iterating the set returns every entry in each 16-unit cell that touches the bounds. Entries in edge cells that lie outside the requested rectangle are returned too. Callers who need only the rectangle must filter again. Add an opt-in way to get exactly the bounded entries, leaving the default unchanged.

With bounds set, `iterator()` shifts `minX`, `minY`, `maxX` and `maxY` right by 4 to get cell coordinates. It visits every cell in that range and adds each cell's full `HashSet` iterator to `childIterators`. Positions are never compared against the actual bounds. So for bounds (0,0)-(20,20) the cells (0..1, 0..1) are visited, and an entry at (30,5) in cell (1,0) is returned even though it lies outside the rectangle. Every caller that needs the exact region has to check positions again, and that check belongs with the code that knows the bounds.

Clipping every bounded iteration by default would change what current callers get, so I make it opt-in. A boolean field `exactBounds`, false by default, gets a public setter `setExactBounds`. When it is on, each visited cell contributes only the entries whose `position` satisfies minX <= x <= maxX and minY <= y <= maxY. The bounds are inclusive, which matches how `setBounds` stores the min and max of its corners. I build the clipped entries into an `ArrayList` with a small private helper. The alternative is wrapping the cell iterator in a Guava filter, which needs an extra predicate import. The list approach reuses only types the file already has. It costs a snapshot per cell, but bounded iteration already builds a list of child iterators.

Edge cases: with no bounds set, `iterator()` still returns `super.iterator()` before any cell is visited, so the flag has no effect there. With the flag off, each cell still contributes its live `cellSet.iterator()` exactly as now. One caller-visible difference when the flag is on: the returned iterator walks a snapshot, so its `remove()` no longer reaches the cell sets. Entries sitting exactly on a bound are kept. Casting to `TickEntry` in the helper is safe, because `add` only ever puts `TickEntry` instances into the cell sets.

A test should set bounds (0,0)-(20,20) and add entries at (5,5), (20,20) and (30,5). With the flag off, iteration yields all three. With the flag on, it yields (5,5) and (20,20) only. After `reset()`, all three come back through the plain ordered path regardless of the flag.

@@ -47,6 +47,23 @@
     private transient int maxX;
     private transient int maxY;
     private transient LongHashMap index = new LongHashMap();
+    // when true, bounded iteration skips entries of edge cells that lie outside the bounds
+    private transient boolean exactBounds;
+
+    public strictfp void setExactBounds(boolean exact) {
+        this.exactBounds = exact;
+    }
+
+    private strictfp List clipped(Set cells) {
+        List inside = new ArrayList();
+        for (Object o : cells) {
+            BlockPos loc = ((TickEntry)o).position;
+            if (loc.x() >= this.minX && loc.x() <= this.maxX && loc.y() >= this.minY && loc.y() <= this.maxY) {
+                inside.add(o);
+            }
+        }
+        return inside;
+    }
 
     // Integer.MIN_VALUE in minX means "no bounds set"
     public strictfp void reset() {
@@ -165,7 +182,7 @@
                 }
                 Set cellSet = this.cellSet(cx, cy, false);
                 if (cellSet != null) {
-                    childIterators.add(cellSet.iterator());
+                    childIterators.add(this.exactBounds ? this.clipped(cellSet).iterator() : cellSet.iterator());
                 }
 
                 ++cy;
